The "show errors" link underline in the results table is drawn at a fixed distance from the bottom of the row instead of under the text. When a row is taller than the text, the line floats below the label and no longer looks like part of the link. The underline should sit just under the text at any row height.

The paint code centres the label vertically. It computes `y` as the larger of zero and `(event.height - size.y) / 2` and draws the text with its top at `event.y + y`. The underline ignores that offset and uses `event.y + event.height - 2`, so its position depends only on the row height.

Take a row of 30 px and a text extent of 15 px, with ascent 12, descent 3 and leading 0. Then `y` is 7 and the glyphs span `event.y + 7` to `event.y + 22`. The underline lands at `event.y + 28`, several pixels below the descenders. Only when the row is barely taller than the text do the two line up. The measure step only ever raises the row height to the icon's height plus 2, so taller rows from other renderers or from larger fonts are expected.

I want the underline to follow the text's baseline. `gc.getFontMetrics()` gives leading and ascent for the font used by `drawText`. The baseline lies at `event.y + y + leading + ascent`, and one pixel below it is where an underline belongs. I could instead use the bottom of the text extent, `event.y + y + size.y`. That puts the line below the descenders, which looks detached, so I prefer the baseline. This needs an import of `FontMetrics` from the SWT graphics package the file already uses.

One case needs care: text taller than the row. There `y` is clamped to 0 and the baseline can reach or pass the bottom of the cell. I cap the line at `event.y + event.height - 1` so it never spills into the next row. In the 30 px example the new line sits at `event.y + 20`, right under the glyphs. In an 18 px row with the same font, `y` is 1 and the line moves from `event.y + 16` to `event.y + 14`. The horizontal extent, `x` to `x + size.x`, stays as it is. A test with a mocked GC should check that the line's y follows the text offset across different row heights and stays inside the cell when the row is short.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -77,7 +78,13 @@
         gc.drawText(Messages.ResultsTable_ShowErrors, x, event.y + y, true);
 
         // draw underline for text
-        int lineY = event.y + event.height - 2;
+        // The underline follows the text's baseline rather than the bottom of the row, so it
+        // stays directly below the glyphs however tall the row is. drawText places the top of
+        // the line at event.y + y, and the baseline lies leading + ascent below it.
+        FontMetrics metrics = gc.getFontMetrics();
+        int baseline = event.y + y + metrics.getLeading() + metrics.getAscent();
+        // One pixel below the baseline, but never below the last pixel row of the cell.
+        int lineY = Math.min(baseline + 1, event.y + event.height - 1);
         gc.drawLine(x, lineY, x + size.x, lineY);
     }
 
